Overspeed rows cannot be put in order of speed without hand-rolled code. The speed comes as text and as a number, and the two are not kept in step. Sorting on the text puts "100" before "95". Sorting on the number fails or misplaces rows whenever the number is missing, even if the text still holds a perfectly good speed.

The model should give one numeric speed for each row. It should prefer the numeric field and fall back to the text. It should also offer a ready ordering, fastest first, that puts rows with no usable speed at the end.

The model holds speed in two fields. `speed` is a String and `speedint` is a boxed Double. The comment on them already warns that nothing keeps them in step and that comparing the text gives the wrong order, because "100" sorts before "95". That comment tells readers what to do but gives them nothing to do it with. Anyone wanting the worst offenders at the top of the overspeed list has to write the comparison themselves, and the obvious version, `getSpeedint()` unboxed, throws NullPointerException on any row whose `speedint` key was absent. The class javadoc says plainly that missing keys leave the numeric fields null.

The rows reach the UI as a `List<OverspeedDatum_>` handed to the child report adapter, and `ParentDatum` exposes that list. Ordering the list is the natural job of the caller, but deciding what "the speed of a row" means belongs here. Only this class knows there are two sources and which one to trust.

I want one accessor that answers that question and one comparator built on it. The accessor returns `speedint` when it holds a real number. That matches the existing advice to compare on `speedint`. When `speedint` is null, it falls back to reading the text. It returns null only when neither field yields a number. I keep the return type as a boxed Double rather than inventing a sentinel like -1 or 0. A zero speed is a legitimate value in principle, and a sentinel would silently sort a broken row among real ones. Null is honest, and the comparator handles it.

For the text fallback I do not call `Double.parseDouble` on the whole string. Server-formatted speeds often carry a unit or stray spaces, and a whole-string parse would reject "95 km/h" outright. Instead I trim, take the leading run of digits and dots, and parse that. An empty prefix gives null. A malformed prefix such as "1.2.3" or a lone "." makes `parseDouble` throw NumberFormatException, which I catch and turn into null. A trailing dot as in "95." parses to 95.0, which is fine. `Character.isDigit` also accepts non-ASCII digits, which `parseDouble` then rejects. That lands in the same catch, so such text also yields null rather than an exception.

I also treat a NaN in `speedint` as absent. Plain JSON never produces NaN, but a lenient reader can. Under `Double.compare`, NaN ranks above every number, so in a descending order a NaN row would jump to the very top of the report. Falling through to the text in that case costs one check.

The comparator orders by that value, fastest first, using `Double.compare(secondSpeed, firstSpeed)` so the larger value wins. A row with no usable speed compares as greater than any row with one, so it goes to the end. Two such rows compare equal. `Collections.sort` and `List.sort` are stable, so those rows keep the order the server sent them in. I write it as an anonymous `Comparator` class, not a lambda. Nothing in the file uses lambdas, and this keeps it safe for an older Android language level.

The comparator is a `public static final` field on the model. Could it change what Gson reads or writes? Gson's default exclusion skips static fields, and the field carries no `@Expose`, so it stays out of the JSON under either configuration. No serialized name changes and no existing getter or setter changes. `getSpeed()` still returns the raw text and `getSpeedint()` still returns the raw Double, so the adapter and `ParentDatum` compile and behave exactly as before.

I considered changing `setSpeed` and `setSpeedint` so that setting one updates the other. That would make the two fields agree but would alter what the existing setters do. It would also quietly overwrite whatever the server sent, and the comment's whole point is that the server's two values can disagree. Deriving a value at read time leaves the stored data untouched.

Now two concrete rows. Row A has `speedint` 100.0 and `speed` "100". Row B has `speedint` missing, hence null, and `speed` "95". Today, ordering by `getSpeed()` puts A ("100") before B ("95") ascending, which is the wrong numeric order. Ordering by unboxed `getSpeedint()` throws on B. With the change, A gives 100.0 from `speedint`, and B gives 95.0 from the text fallback. The fastest-first ordering puts A, then B. A third row C with both speed fields null gives null and lands after B.

A second case shows the preference rule. Row D has `speedint` 88.0 but `speed` "90". `getSpeedValue` returns 88.0, because the numeric field wins when present, as the existing comment advises. If `speed` is "95 km/h" and `speedint` is null, the value is 95.0. If `speed` is "n/a", the prefix is empty and the value is null.

The speed field comment needs updating so it points at the new accessor rather than telling readers to use `speedint` directly. The class javadoc gets one line saying that rows can be ordered fastest first. The only new import is `java.util.Comparator`.

Tests should cover several points:
- `speedint` wins over the text when both are present.
- The text fallback handles plain numbers, a trailing unit, surrounding spaces and garbage.
- NaN in `speedint` falls back to the text.
- Both fields null gives null.
- The comparator puts 100 before 95 and null rows last.
- Two null rows compare as zero, so a stable sort preserves their order.
- The comparator field does not appear in Gson output for a serialized row.

@@ -3,10 +3,32 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * Gson model for one overspeed row. Missing keys leave fields null, the numeric ones included.
+ * Rows can be ordered fastest first with {@link #FASTEST_FIRST}.
  */
 public class OverspeedDatum_ {
+
+    /**
+     * Orders rows by {@link #getSpeedValue()}, fastest first. Rows with no usable speed sort
+     * after all others and compare equal among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<OverspeedDatum_> FASTEST_FIRST = new Comparator<OverspeedDatum_>() {
+        @Override
+        public int compare(OverspeedDatum_ first, OverspeedDatum_ second) {
+            Double firstSpeed = first.getSpeedValue();
+            Double secondSpeed = second.getSpeedValue();
+            if (firstSpeed == null) {
+                return secondSpeed == null ? 0 : 1;
+            }
+            if (secondSpeed == null) {
+                return -1;
+            }
+            return Double.compare(secondSpeed, firstSpeed);
+        }
+    };
 
     @SerializedName("registration_no")
     @Expose
@@ -16,7 +38,8 @@
     private String logDateStart;
     /**
      * Speed arrives twice, as text in speed and as a Double in speedint, and nothing keeps the two
-     * in step. Compare on speedint, since in string order "100" comes before "95".
+     * in step. Compare through getSpeedValue, which prefers speedint and falls back to the text,
+     * since in string order "100" comes before "95".
      */
     @SerializedName("speed")
     @Expose
@@ -85,6 +108,18 @@
         this.speedint = speedint;
     }
 
+    /**
+     * Speed as a number for comparing rows. Uses speedint when it holds a number and otherwise
+     * reads the leading digits of the speed text, so "95 km/h" gives 95.0. Returns null when
+     * neither field gives a number.
+     */
+    public Double getSpeedValue() {
+        if (speedint != null && !speedint.isNaN()) {
+            return speedint;
+        }
+        return parseLeadingNumber(speed);
+    }
+
     public String getOvDate() {
         return ovDate;
     }
@@ -141,4 +176,24 @@
         this.longitude = longitude;
     }
 
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length()
+                && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
